In `awaitEntryFocus`, the branch for later entries spells out the same `requestLaneEntryFocus` call three times: for the first attempt, for each timed retry, and for the final request after the retries are exhausted. The six arguments are identical each time, so any change to them has to be repeated in three places, and a missed one would make one attempt behave differently from the others. Please state those arguments only once in this branch. The order, number and timing of the requests must stay as they are, including clearing `returnLandingRow` before the final request.

The branch that runs when `hasSetInitialFocus` is already true makes lane focus requests at three points. It makes one right after the window gains focus, one inside the loop after each delay if `screenHasFocus.value` is still false, and one last request after `returnLandingRow.value` is set to null. Each of them calls `requestLaneEntryFocus` with `canPlay`, `showsEpisodeUi`, `seriesHasPlayButton`, the two focus requesters and `returnLandingRow`, in the same order.

The repetition hides the one thing a reader needs to know, which is that the three requests are meant to be the same. To confirm it, one has to compare eighteen argument lines. It is also fragile, because `canPlay`, `showsEpisodeUi` and `seriesHasPlayButton` are passed by position. If they are all Booleans, as their names suggest, two of them swapped in one of the later copies would still compile, and only a retry or the final request would choose the wrong target. Such a mistake would be hard to notice, because those requests matter only when the first attempt fails.

I declare a local function, `requestLaneFocus`, at the top of this branch and let it hold the only `requestLaneEntryFocus` call. All six arguments are parameters of `awaitEntryFocus`, so the local function can capture them and needs no parameters of its own. A private top-level helper would have to receive the same six values again, which only moves the list elsewhere. Another option is to fold the first attempt and the final request into the loop, but the first attempt has no delay before it, and the final one follows a warning and a state reset. Special cases inside the loop would make that sequence harder to follow than it is today.

The detail that needs care is `returnLandingRow`. The last request depends on the landing row having been cleared just before it. The local function passes the `MutableState` object itself, as the present calls do, and never reads `.value`. If it copied the value into a `val` when the branch starts, the final request would still carry the old row, and clearing the state would have no effect on it. I put a short comment on the function to say this, so that nobody later simplifies it into a captured value.

I mark the local function `suspend`. The enclosing function already suspends, and all three call sites are in its body or directly in its `for` loop, so calling a suspending local function is allowed at each of them. It also means that the wrapper is valid whether or not `requestLaneEntryFocus` itself suspends. If it turns out to be an ordinary function, the modifier is unnecessary but harmless. Any result of the call is ignored today, and the block body ignores it in the same way.

As an example, take delays of 100 and 200 and a screen that never gains focus. The present lines make a request at once, one after 100 ms and one after 300 ms. They then set `returnLandingRow.value` to null and make a fourth request. With the local function there are still four requests at the same points, and the fourth one still sees null in the state. If `screenHasFocus.value` becomes true 50 ms after the first attempt, the check at 100 ms breaks out of the loop, and only the first request has been made, both before and after the change.

The early return for an open Explore view or an expanded card is unaffected. The declaration stands above that check, but declaring a local function requests nothing, so when `exploreMode.value` is not `NONE` the branch still returns without touching focus. Nothing changes for callers, since the parameters of `awaitEntryFocus` are not altered.

A test would be most useful for the sequence itself. With virtual time and `screenHasFocus` held at false, it should pin down one immediate request, one more per delay, and a final one made with `returnLandingRow.value` equal to null. A second case should set `screenHasFocus` to true before the first check and expect that no further request follows and that the landing row keeps its value.

@@ -62,6 +62,20 @@
         // the flag stays false and first entry runs again.
         hasSetInitialFocus.value = true
     } else {
+        // Every lane request in this branch takes the same arguments. returnLandingRow is passed
+        // as the state object, not its value, so a request made after it is cleared has no
+        // preferred row.
+        suspend fun requestLaneFocus() {
+            requestLaneEntryFocus(
+                canPlay,
+                showsEpisodeUi,
+                seriesHasPlayButton,
+                playButtonFocusRequester,
+                watchlistButtonFocusRequester,
+                returnLandingRow,
+            )
+        }
+
         if (exploreMode.value != DetailsExploreMode.NONE ||
             cardExpanded.value
         ) {
@@ -72,14 +86,7 @@
         snapshotFlow { windowInfo.isWindowFocused }.first { it }
 
         // First attempt before any timed retry.
-        requestLaneEntryFocus(
-            canPlay,
-            showsEpisodeUi,
-            seriesHasPlayButton,
-            playButtonFocusRequester,
-            watchlistButtonFocusRequester,
-            returnLandingRow,
-        )
+        requestLaneFocus()
         // Each check happens only after its delay, so the checks fall at running sums of the
         // delays. For example, delays of 100 and 200 give checks at 100ms and 300ms after the
         // first attempt.
@@ -87,14 +94,7 @@
             delay(delayMs)
             // Early exit once focus has arrived on the screen.
             if (screenHasFocus.value) break
-            requestLaneEntryFocus(
-                canPlay,
-                showsEpisodeUi,
-                seriesHasPlayButton,
-                playButtonFocusRequester,
-                watchlistButtonFocusRequester,
-                returnLandingRow,
-            )
+            requestLaneFocus()
         }
         // Retries exhausted without focus: drop the landing row and request again
         // with no preference.
@@ -107,14 +107,7 @@
             // Cleared before the final request so that request has no preferred row; the null
             // stays in the shared state for later entries.
             returnLandingRow.value = null
-            requestLaneEntryFocus(
-                canPlay,
-                showsEpisodeUi,
-                seriesHasPlayButton,
-                playButtonFocusRequester,
-                watchlistButtonFocusRequester,
-                returnLandingRow,
-            )
+            requestLaneFocus()
         }
     }
 }
